When the empty-text or top-layout checks fail, they report only bare numbers, so it is unclear which visibility or gravity went wrong. The END layout also checks nothing but the left edge. Failures should say which case broke, and END should be checked as fully as CENTER.

The two tests compare plain integers with no explanation. In `setTextOrHideHidesEmptyText` the expected and actual values are platform visibility constants, so an empty text that stays on screen fails with `expected:<8> but was:<0>`. A reader has to know that 8 is `View.GONE` and 0 is `View.VISIBLE` to make sense of it. The layout test has a similar problem: it calls `layoutAtTop` three times on the same child, and a mismatch on a height or an edge does not mention the gravity in play. The stack trace does give a line number, but a summary that shows only the message does not.

The END call has a second weakness. Its return value is thrown away and only `child.left` is compared with 60. If END placed the child at left 60 but top 0, or returned 0 while still placing it, the present lines would pass. CENTER already checks the returned 10 and the pair `30 to 5`, so END should get the same treatment: a returned 10 and the pair `60 to 5`. The child is measured at 40 by 10 and the top argument is 5 in both calls, so those numbers follow from the same reasoning as the CENTER ones.

I use the message argument that JUnit's `assertEquals` already takes, rather than a helper or separate tests per gravity. The layout steps deliberately reuse one measured child, and a helper would hide the worked numbers that the comment explains. With messages, the visibility failure above begins with `empty text should be GONE`, and an END child with the wrong top fails with `END: left to top`, followed by the expected `(60, 5)` and the actual pair. When everything is right, both tests still pass.

For the GONE child I keep to the returned 0. Whether its old position should survive the call is not something these lines settle, so I do not pin it down. The comment about the worked numbers has to mention END's top and height as well, since they are now checked.

@@ -66,23 +66,25 @@
     @Test
     fun setTextOrHideHidesEmptyText() {
         val text = TextView(activity)
+        // Visibility values are bare ints, so each message names the state that was expected.
         ViewUtils.setTextOrHide(text, "")
-        assertEquals(View.GONE, text.visibility)
+        assertEquals("empty text should be GONE", View.GONE, text.visibility)
         ViewUtils.setTextOrHide(text, "Hi")
-        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals("non-empty text should be VISIBLE", View.VISIBLE, text.visibility)
     }
 
     @Test
     fun layoutAtTopPlacesByGravityAndSkipsGoneChildren() {
         val child = View(activity).apply { measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY)) }
         // Worked numbers: a 40-wide child centred in 0..100 gets left (100 - 40) / 2 = 30 and top
-        // 5, and the returned 10 matches its measured height. END puts it at 100 - 40 = 60, and a
-        // GONE child returns 0.
-        assertEquals(10, BaseItemView.layoutAtTop(child, 5, 0, 100, Gravity.CENTER))
-        assertEquals(30 to 5, child.left to child.top)
-        BaseItemView.layoutAtTop(child, 5, 0, 100, Gravity.END)
-        assertEquals(60, child.left)
+        // 5, and the returned 10 matches its measured height. END puts it at 100 - 40 = 60 with the
+        // same top and height, and a GONE child returns 0. Each message names the case, since the
+        // numbers alone do not say which call went wrong.
+        assertEquals("CENTER: returned height", 10, BaseItemView.layoutAtTop(child, 5, 0, 100, Gravity.CENTER))
+        assertEquals("CENTER: left to top", 30 to 5, child.left to child.top)
+        assertEquals("END: returned height", 10, BaseItemView.layoutAtTop(child, 5, 0, 100, Gravity.END))
+        assertEquals("END: left to top", 60 to 5, child.left to child.top)
         child.visibility = View.GONE
-        assertEquals(0, BaseItemView.layoutAtTop(child, 5, 0, 100, Gravity.START))
+        assertEquals("GONE child: returned height", 0, BaseItemView.layoutAtTop(child, 5, 0, 100, Gravity.START))
     }
 }
